The form shows a required marker on rows whose isRequired is 1, but nothing checks that those rows were actually filled. Every screen that submits a medical record form has to walk the entities itself, and it has to know that an empty text frame may display "无" without holding a value, or that a picture value made only of commas shows no thumbnail. We want the adapter to check its required rows and report which ones are still empty. The empty rows should be marked visibly, and a mark should go away once the row is filled.

The adapter already owns the form's state. The text watchers write every keystroke back into the entity with setFormValue, and the picture delete handler rewrites the comma-separated url string. Date rows hold whatever millisecond value the caller stores before a rebind. The entity list therefore always holds the form's current state. The only use made of isRequired today is visual: a value of 1 shows required_tv, 2 hides it, and mode 2 hides it always. Nothing confirms that a required row has a value before the form is submitted.

That check belongs with the code that knows how each row type stores its value. A caller could loop over getData() and test getFormValue, but it would have to repeat details that only this adapter knows. In modes 2 and 3, an empty text frame shows the literal "无" with setText before its watcher is attached, so the field looks filled while the value stays empty. In mode 1, a date row writes its placeholder as real text into time_tv, so the displayed text again is not the value. In bindPicItem, a value such as "," takes the contains(",") branch. split(",") then returns an empty array, so the grid gets only the add cell, yet the string itself is not empty. A caller looking only at TextUtils.isEmpty would treat that picture row as filled.

So I want one static predicate that decides whether a row is missing. It is static because it depends only on the entity. A row counts as missing when it is non-null, its isRequired is 1, its form key type is one of the four types that convert binds, and its stored value is empty or whitespace only. For type 3, commas are stripped before the blank test. A type outside 1 to 4 gets no layout from the delegate and binds nothing, so it makes no sense to report it as missing. An isRequired of 2 or any other value is treated as optional, which matches the marker logic. That logic shows the marker only for 1.

On top of that predicate I add a public validation entry point. It walks getData() and returns the indices of the missing rows in list order, so a caller can scroll to the first one or count them. I return data indices rather than layout positions. They are what the caller's own list uses, and they avoid any question about header offsets. In mode 2 the form is read-only and the user could not fix anything, so validation returns an empty list there and sets no marks. Callers that only want a yes or no before submitting get a boolean wrapper. A second helper returns the form keys of the marked rows, so a message can name them. A third clears every mark, for use when the data is about to be replaced.

The marks have to live somewhere between binds. I considered a set of positions, but the picture delete path and any caller-driven notifyDataSetChanged rebind everything, and positions are fragile if the list changes. Equality is also the wrong test, because I don't know how the entity defines equals, and two rows with the same key and empty value must be marked separately. A set backed by an IdentityHashMap, built through Collections.newSetFromMap, keys the marks on the exact entity objects that the watchers already close over. That needs imports for Collections, IdentityHashMap and Set.

For the visible mark I use setError on the row's title TextView. Every row type has a title_tv, and setError is plain TextView API, so the feature needs no new layout ids or colour resources. The bind-time helper first drops a mark whose entity is no longer missing. It then sets the error text when the row is still marked and the mode is not 2, and clears it otherwise. Clearing on every bind matters, because a previous bind may have set an error on the same title. Checking the mode at bind means that switching to mode 2 with setMode followed by a rebind hides the errors, which matches the way mode 2 already hides required_tv.

Each of the four bind methods calls this helper once its title view is in hand. In the text frame row I place the call after the "无" fallback. In the date and picture rows it comes before the mode-specific visibility code. The exact spot does not change the result, since the helper reads only the entity, the mode and the set of marks.

Text rows should lose their mark as soon as the user types, not only at the next rebind. Rebinding on every keystroke would be wrong anyway, because the holders carry watchers. Both text watchers therefore call a second helper right after setFormValue. It removes the mark and clears the title error once the value is no longer missing. Emptying the field again does not re-mark it. A mark appears only when validation runs, so the user is not shown an error while editing normally.

Date and picture rows get their values another way. The caller stores a timestamp or url string after the time_rl click or the remove-listener callback, and then rebinds. The delete handler already calls notifyDataSetChanged after setFormValue. In both cases the bind-time helper sees that the entity is filled and drops the mark, so no extra hook is needed in those paths.

Validation itself calls notifyDataSetChanged so that the marks appear immediately. This is the same mechanism the picture delete handler already relies on, and holders stay non-recyclable as convert sets them. Validation is meant to run on submit, so the rebind does not interrupt typing. Running it while a field has focus may still cost that focus.

Two examples. Take a required text row, type 1 with isRequired 1, whose value is null in mode 1. Today nothing flags it, and the caller has to discover the gap itself. With the change, validation returns a list holding that row's index, its title shows "此项为必填项" after the rebind, and typing "abc" stores "abc" and clears the error at once. Now take a required picture row with value "," in mode 3. Today the grid shows only the add cell, and a naive emptiness check calls it filled. The predicate strips the comma, sees an empty string, and reports the row missing. A required date row with "86400000" counts as filled, and a required text frame in mode 3 with an empty value counts as missing even though it displays "无".

Existing behaviour does not change. Nothing is marked until a caller asks for validation, convert still dispatches the same way, the watchers still store the whole text first, and the delete join is untouched. No stored format changes, because validation only reads getFormValue. The header comment gains a sentence describing the validation. The existing comments stay accurate, since required_tv handling is unchanged.

A test should cover the predicate for each type and for isRequired values 1, 2 and 0. It should check null, "", "  ", "," and ", ," for pictures. It should confirm that mode 2 always yields an empty result. It should check that indices come back in list order and that marks are keyed by identity, so two equal-looking entities are marked independently. Finally, it should check that a rebind after the value is filled clears the mark and the title error.

@@ -8,6 +8,8 @@
  * thumbnail is tapped, and pass a tap on the empty trailing cell to the registered remove
  * listener. Date rows only display the formatted value and, when editable, report clicks on the
  * time area through the adapter's child-click listener.
+ * In the editable modes the adapter can also check its required rows on request. Rows that are
+ * still empty get an error on their title, and the error goes away once the row holds a value.
  */
 package com.velderio.valmerio.patient.adapter;
 
@@ -43,9 +45,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.interfaces.XPopupCallback;
@@ -58,6 +63,17 @@
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     // 1 and 3: editable form, 2: read-only display
     public int mode = 1;
+
+    // shown on the title of a required row that was empty at the last validation
+    public static final String REQUIRED_ERROR_TEXT = "此项为必填项";
+
+    /**
+     * Entities found empty by the last validateRequired call. Identity is used rather than equals,
+     * so two rows with the same content are marked separately, and a mark stays with its entity
+     * across rebinds.
+     */
+    private final Set<FormMedicalRecordEntity> missingRequired =
+            Collections.newSetFromMap(new IdentityHashMap<FormMedicalRecordEntity, Boolean>());
 
     /**
      * Registers one layout per form key type. A null entity maps to type 0, which gets no layout
@@ -123,6 +139,8 @@
             supletTv.setText(item.getFormKeySuplet());
         }
 
+        bindRequiredError(titleTv, item);
+
         // In mode 2 the required marker is always hidden. Otherwise isRequired 1 shows it and 2
         // hides it, and any other value leaves the visibility the layout inflated with.
         if (mode == 2) {
@@ -168,6 +186,7 @@
                 // Each change stores the whole current text, so the entity always matches what the
                 // field shows, including an empty string after the field is cleared.
                 item.setFormValue(editable.toString());
+                clearRequiredErrorIfFilled(titleTv, item);
                 if (TextUtils.isEmpty(editable.toString())) {
                     // Restores the placeholder as the hint once the field is emptied. This also
                     // happens in mode 3, where no hint was set at bind.
@@ -227,6 +246,9 @@
             }
         }
 
+        // The literal above is display only, so a required empty row still counts as missing.
+        bindRequiredError(titleTv, item);
+
         tv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -239,6 +261,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 item.setFormValue(editable.toString());
+                clearRequiredErrorIfFilled(titleTv, item);
                 if (TextUtils.isEmpty(editable.toString())) {
                     tv.setHint(item.getPlaceholder());
                 }
@@ -280,6 +303,9 @@
             timeTv.setText(item.getFormValue());
         }
 
+        // A date set by the caller before a rebind clears any earlier required mark here.
+        bindRequiredError(titleTv, item);
+
         // The arrow icon is visible only in the editable modes, matching the modes that register
         // the click below.
         if (mode == 2) {
@@ -344,6 +370,9 @@
             supletTv.setVisibility(View.VISIBLE);
             supletTv.setText(item.getFormKeySuplet());
         }
+
+        // A picture added or deleted before a rebind updates the required mark here.
+        bindRequiredError(titleTv, item);
 
         // list feeds the grid and urls feeds the viewer. Because the url cells come first in the
         // same order, a grid position is also the viewer index, as long as the empty add cell
@@ -508,6 +537,111 @@
         });
     }
 
+    /**
+     * Checks every row marked required (isRequired 1) and returns the indices, within getData(),
+     * of the rows whose value is still empty, in list order. Those rows show an error on their
+     * title after the rebind this triggers, and rows that are filled lose any earlier mark. In
+     * mode 2 the form is read-only, so nothing is checked and the result is always empty.
+     */
+    public List<Integer> validateRequired() {
+        missingRequired.clear();
+        List<Integer> missing = new ArrayList<>();
+        if (mode != 2) {
+            List<FormMedicalRecordEntity> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                FormMedicalRecordEntity entity = data.get(i);
+                if (isRequiredMissing(entity)) {
+                    missing.add(i);
+                    missingRequired.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return missing;
+    }
+
+    /**
+     * Convenience form of validateRequired for callers that only need a yes or no before
+     * submitting. It marks the empty rows the same way.
+     */
+    public boolean isRequiredComplete() {
+        return validateRequired().isEmpty();
+    }
+
+    /**
+     * Returns the form keys of the rows marked by the last validation, in list order, so a caller
+     * can name them in a message.
+     */
+    public List<String> getMissingRequiredTitles() {
+        List<String> titles = new ArrayList<>();
+        for (FormMedicalRecordEntity entity : getData()) {
+            if (missingRequired.contains(entity)) {
+                titles.add(entity.getFormKey());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Removes every mark set by validateRequired, for example before the data is replaced.
+     */
+    public void clearRequiredErrors() {
+        missingRequired.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row counts as missing when it is required, has one of the four bound types and its stored
+     * value is empty or only whitespace. A picture value counts as empty when nothing but commas
+     * and whitespace is left, because such a string builds no thumbnail. The literal shown for an
+     * empty text frame is never written into the value, so it does not count as filled.
+     */
+    public static boolean isRequiredMissing(@Nullable FormMedicalRecordEntity entity) {
+        if (entity == null || entity.getIsRequired() != 1) {
+            return false;
+        }
+        int type = entity.getFormKeyType();
+        if (type < 1 || type > 4) {
+            return false;
+        }
+        String value = entity.getFormValue();
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        if (type == 3) {
+            value = value.replace(",", "");
+        }
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Shows or clears the required error on a row's title at bind time. A marked row whose value
+     * has been filled since the last validation, for example a date or picture set by the caller
+     * before a rebind, loses its mark here. Mode 2 never shows the error.
+     */
+    private void bindRequiredError(TextView titleTv, FormMedicalRecordEntity item) {
+        if (missingRequired.contains(item) && !isRequiredMissing(item)) {
+            missingRequired.remove(item);
+        }
+        if (mode != 2 && missingRequired.contains(item)) {
+            titleTv.setError(REQUIRED_ERROR_TEXT);
+        } else {
+            titleTv.setError(null);
+        }
+    }
+
+    /**
+     * Called from the text watchers so a marked row clears its error as soon as the user types a
+     * value, without waiting for a rebind. Emptying the field again does not re-mark it. Only the
+     * next validateRequired call does.
+     */
+    private void clearRequiredErrorIfFilled(TextView titleTv, FormMedicalRecordEntity item) {
+        if (missingRequired.contains(item) && !isRequiredMissing(item)) {
+            missingRequired.remove(item);
+            titleTv.setError(null);
+        }
+    }
+
     public int getMode() {
         return mode;
     }
